A scan event bean can only take its device list whole, through a getter and a setter. Anyone filling it in, say while discovery results come in, has to manage the list by hand. Nothing keeps the same device from being listed twice. When a second report of a device carries the name that the first one lacked, nothing merges it into the existing entry.

The bean should let callers add, look up, count and remove single devices by their device id. A repeated id should update the existing entry rather than add a second one.

The parcel format and the existing getters and setters must stay exactly as they are.

Today the outer bean holds a status, an event and an ArrayList of the nested device entries. The only access to that list is getDevices and setDevices. The setter stores whatever list it is given, and the getter hands back the same reference. Every piece of list logic therefore lives in the callers. One caller builds the bean by chaining setStatus, setEvent and setDevices with a list shared across the program. Another creates device entries one by one and puts them into that shared list. Whether two entries describe the same device is something each caller has to decide for itself, and the bean gives no help.

The nested device class is a plain pair of strings, a name and a deviceId, with fluent setters. It has no notion of identity. The natural identity of a scanned device is its id, not its name. During discovery a device is often reported first without a name and then again with one. If callers just append, the list ends up with two entries for one physical device, and both go over the wire. The outer writeToParcel calls writeTypedList on the list as it stands, so the receiving side sees every duplicate.

Here is a concrete case. A caller appends device(null, "AA:01") and later device("Speaker", "AA:01") to the list and sets it on the bean. Today getDevices().size() is 2, and the parcel carries a count of 2 followed by both entries, the first with a null name. With the change, calling addDevice twice with those same two entries leaves one entry whose name is "Speaker" and whose id is "AA:01". The parcel then carries a count of 1.

I want the bean to own this rule in one place. I will add addDevice(device) on the outer class. It looks up an existing entry with the same device id. If one is found, it folds the new entry into it. Otherwise it appends the entry, creating the list first if it is still null. That last step matters because the field comment says the list is null until set or read, and a bean built with the no-argument constructor starts that way.

The method returns this, like setStatus, setEvent and setDevices do, so it fits into the existing chaining style. A second overload takes a name and a device id directly. It builds the entry through a new two-argument constructor on device, so callers do not have to create and populate an entry themselves.

Next to it I will add findDevice, removeDevice and getDeviceCount. findDevice returns the listed entry or null. removeDevice drops every entry under the id and reports whether anything went. It removes all matches rather than the first, because a list handed in through setDevices may already hold duplicates, and "remove this device" should leave none of it behind. getDeviceCount returns 0 for a null list, so callers no longer need a null check before asking for size.

Matching lives on the device class as hasDeviceId. The rule that a null id matches nothing then sits next to the field it compares. An entry without an id cannot be identified, so two such entries are never treated as one. addDevice with no id always appends. For example, adding ("Phone", null) twice gives a count of 2, while adding ("Phone", "BB:02") twice gives a count of 1.

Merging is done by mergeFrom on device. It takes over the other entry's name only when that name is non-null, and it never touches the device id. A later report without a name must not erase a name learned earlier, and the id is the key that matched in the first place. mergeFrom ignores being handed the same instance. That case arises when a caller adds an entry that is already in the list, and the call should then be a no-op.

A private indexOfDevice helper on the outer class walks the list once and returns the first index whose entry matches, or -1. Both addDevice and findDevice use it. It skips null entries. The list is a plain ArrayList that callers can fill however they like, and writeTypedList already accepts null elements. If it can parcel them, the new lookups must not trip over them. removeDevice walks backwards with the same null-safe check, so removing by index does not shift the entries still to be visited.

I considered making setDevices copy the incoming list, so the bean's additions would not leak into the caller's list. I am not doing that. The caller that passes the shared list probably expects the bean to reflect that exact list, and changing the setter would change what every existing getDevices call returns. Instead, the field comment will say plainly that the list given to setDevices is kept as is, so adding or removing through the bean changes that list too. The comment will also say that the list may now come into being on the first add, not only when it is set or read.

I also considered a map keyed by device id in place of the list. That would change the field type behind getDevices and setDevices, both of which callers use with ArrayList. It would also disturb the Serializable form and the parcel code that relies on createTypedArrayList with device.CREATOR. A linear scan is fine for the handful of devices a scan turns up.

The wire format does not change. writeToParcel, the Parcel constructor, both readFromParcel methods and both CREATOR fields stay exactly as they are. Status, event and list still go in that order, and each device still writes name then deviceId. A parcel written before the change reads back identically after it. The new constructor on device only adds an overload, so the existing no-argument and Parcel constructors used elsewhere keep working. The comment on device will state the identity rule, and the header comment at the top of the file will mention that entries can be added one at a time with a repeated id updating the existing one.

Tests should pin down several behaviours. An add on a fresh bean creates the list, with a count of 1. A second add with the same id and a name fills in a missing name. A second add with a null name keeps the earlier name. Entries with null ids never merge. findDevice and removeDevice return null and false for a null id or a null list. removeDevice removes every duplicate that came in through setDevices. Adding to a bean whose list came from setDevices shows up in the caller's list. Finally, a round trip through a Parcel after merging yields exactly one entry per id, in the order the ids were first added.

@@ -3,7 +3,8 @@
  * can be passed as a Parcelable or through Java serialization. The list is written with
  * writeTypedList and rebuilt with createTypedArrayList using device.CREATOR, so each entry is
  * parcelled by its own writeToParcel. The outer order is status, event, list; each device writes
- * name and then deviceId.
+ * name and then deviceId. Entries can also be added one at a time; an entry whose device id is
+ * already listed updates that entry instead of adding a second one.
  */
 package com.telmeno.dal.detail;
 
@@ -19,8 +20,9 @@
     private int status;
     private int event;
     /**
-     * Null until set or read; a null list parcels and reads back as null, an empty one as an empty
-     * list.
+     * Null until set, read or first added to; a null list parcels and reads back as null, an empty
+     * one as an empty list. The list given to setDevices is kept as is, so adding or removing
+     * entries through this bean changes that list too.
      */
     private ArrayList<device> devices;
 
@@ -58,6 +60,60 @@
     public ScanEventOneBean setDevices(ArrayList<device> devices) {
         this.devices = devices;
         return this;
+    }
+
+    /**
+     * Adds an entry, or folds it into the entry already listed under the same device id. An entry
+     * without a device id is always appended, since it cannot be matched to another one.
+     */
+    public ScanEventOneBean addDevice(device entry) {
+        if (entry == null) {
+            return this;
+        }
+        int index = indexOfDevice(entry.getDeviceId());
+        if (index >= 0) {
+            devices.get(index).mergeFrom(entry);
+            return this;
+        }
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        devices.add(entry);
+        return this;
+    }
+
+    public ScanEventOneBean addDevice(String name, String deviceId) {
+        return addDevice(new device(name, deviceId));
+    }
+
+    /**
+     * Returns the listed entry with the given device id, or null if there is none.
+     */
+    public device findDevice(String deviceId) {
+        int index = indexOfDevice(deviceId);
+        return index >= 0 ? devices.get(index) : null;
+    }
+
+    /**
+     * Removes every entry listed under the given device id and tells whether any was removed.
+     */
+    public boolean removeDevice(String deviceId) {
+        if (deviceId == null || devices == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            device listed = devices.get(i);
+            if (listed != null && listed.hasDeviceId(deviceId)) {
+                devices.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public int getDeviceCount() {
+        return devices == null ? 0 : devices.size();
     }
 
     @Override
@@ -85,9 +141,22 @@
 
     public static final Creator<ScanEventOneBean> CREATOR = new ScanEventOneBeanCreator();
 
+    private int indexOfDevice(String deviceId) {
+        if (deviceId == null || devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            device listed = devices.get(i);
+            if (listed != null && listed.hasDeviceId(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Distinct from ScanEventZeroBean.device even though both parcel the same two strings in the
-     * same order.
+     * same order. Two entries count as the same device when their device ids are equal and not null.
      */
     public static class device implements Parcelable, Serializable {
 
@@ -95,6 +164,11 @@
         private String deviceId;
 
         public device() {
+        }
+
+        public device(String name, String deviceId) {
+            this.name = name;
+            this.deviceId = deviceId;
         }
 
         public device(Parcel parcel) {
@@ -118,6 +192,13 @@
         public device setDeviceId(String deviceId) {
             this.deviceId = deviceId;
             return this;
+        }
+
+        /**
+         * Tells whether this entry is listed under the given device id; a null id matches nothing.
+         */
+        public boolean hasDeviceId(String deviceId) {
+            return deviceId != null && deviceId.equals(this.deviceId);
         }
 
         @Override
@@ -137,6 +218,17 @@
         }
 
         /**
+         * Takes over the other entry's name when it has one, so a later report of the same device
+         * can fill in a name that an earlier one lacked. The device id is left as it is.
+         */
+        public device mergeFrom(device other) {
+            if (other != null && other != this && other.name != null) {
+                name = other.name;
+            }
+            return this;
+        }
+
+        /**
          * Passed by the outer class to createTypedArrayList to rebuild each entry.
          */
         public static final Creator<device> CREATOR = new ScanEventOneDeviceCreator();
